The game list adapter does more work than it needs on every row while the list scrolls. Each row works out whether a header exists from the size of the focus list several times over. getView decides which kind of row it is binding through a chain of type checks, and the view kind is computed twice for new rows. Worst, the focus header is handed its games again every time it scrolls back into view, even when they have not changed. Scrolling should only pay for real changes, with the rows, their order and getItem results exactly as they are now.

getView, getItemViewType and getCount run for every visible row each time the list scrolls, and getGameListPosition for every game row among them. Today getItemViewType calls getCount, and getCount checks the focus list for null and reads its size. getItemViewType then reads that size again for position 0. getGameListPosition does the same null check and size read once more. Each is cheap on its own, but together they answer the same question, whether there is a header, several times per row. The answer only changes when processData runs.

I want a boolean field, mHasFocus, that holds that answer. processData is the only place that fills mFocusItems, so it sets mHasFocus to whether the focus list ended up non-empty. appendData never touches the focus list, so it needs no change: getCount still reads mGameItems.size() live, and appended games keep counting. getCount becomes the game count plus 2 when mHasFocus is set and plus 1 otherwise, which is exactly the old expression. getGameListPosition becomes a single conditional shift by one. getItemViewType keeps its order: the last position is get-more first, then position 0 with a header is type 0, and everything else is type 1.

Next is getView. Today it may call createView(position), and createView calls getItemViewType again. Then it tests convertView against three classes in a row, even though the comment above it already relies on the list recycling views per type. I compute the item type once at the top of getView. I pass that type to createView, whose parameter changes from a position to the type, and I switch on it to bind. createView is private, so nothing else depends on its signature. The casts inside each case rest on the same per-type recycling that the existing comment states. getViewTypeCount still returns 3, so the list keeps separate scrap heaps for the three kinds.

The larger saving is the focus header. GameCenterFocusView.setData(mFocusItems) runs every time row 0 is bound. That happens whenever the header scrolls back on screen, and also on every notifyDataSetChanged, including the ones from appendData, which do not touch the focus games at all. The focus view probably rebuilds its children or its pager from the list, which is far heavier than a field read. It may also reset any state the header holds, such as a current page.

I considered storing a marker in the view's tag, but the custom views may use their own tags, and I cannot rely on them being free. There is only ever one header row, so a simpler way fits this adapter. I keep a reference to the last focus view that was bound, mBoundFocusView, and the focus version it was bound at. mFocusVersion goes up by one in processData. getView skips setData only when convertView is that same instance and the version has not moved. A new header view fails the identity test and gets bound. A header after setData fails the version test and gets rebound. Comparing only list identity would not be enough: mFocusItems is the same list object every time, just cleared and refilled, which is why I need a version.

I leave GameItemView rows alone. A recycled item view almost always moves to a different game, so a skip test would rarely pay off. The get-more case only records the view in mGetMoreView, as before.

Take an example. setData is called with five games. processData moves two into mFocusItems, leaves three in mGameItems, sets mHasFocus to true and bumps mFocusVersion from 0 to 1. getCount is 5. Position 0 has type 0, positions 1 to 3 have type 1 and map to game indexes 0 to 2, and position 4 has type 2, the same as now. The first bind of row 0 calls setData on the header and records it with version 1. If the user scrolls down and back, getCount stays 5; if appendData adds three more games, getCount becomes 8. Row 0 then comes back with the same header view, and today it would call setData again; now it is skipped. A second setData bumps the version to 2, so the header is rebound.

With an empty list, processData leaves mHasFocus false. getCount is 1, and position 0 is the last row, so it is get-more, as today. With one game, mHasFocus is true, mGameItems is empty and getCount is 2. Row 0 is the header and row 1 is get-more, both unchanged.

If setData later leaves no focus games, mBoundFocusView still points to an old header, but no row of type 0 exists any more, so it is never consulted. When focus games return, the version has moved and forces a rebind. Holding that view reference is no worse than the mGetMoreView reference the adapter already keeps.

A test should pin the mapping that callers already rely on. After setData with four games, getItem(1) and getItem(2) return the third and fourth games, and getItem(3) is null. getItem(0) should be the focus list. getCount should be 4, and it should grow by exactly the appended count after appendData. A second test could bind position 0 twice with the returned view and check that the header keeps showing the right games after another setData call.

@@ -27,6 +27,14 @@
 
 	private List<Game> mGameItems;
 	private List<Game> mFocusItems;
+
+	// Whether the header row exists; kept in step with mFocusItems so per-row lookups need no size
+	// checks.
+	private boolean mHasFocus = false;
+	// Bumped whenever the focus games change, so an already bound header view can skip rebinding.
+	private int mFocusVersion = 0;
+	private View mBoundFocusView = null;
+	private int mBoundFocusVersion = -1;
 
 	public GameListAdapter(Context ctx) {
 		mCtx = ctx.getApplicationContext();
@@ -64,14 +72,16 @@
 
 		mGameItems.clear();
 		mGameItems.addAll(items);
+
+		mHasFocus = mFocusItems.size() > 0;
+		mFocusVersion++;
 	}
 
 	@Override
 	public int getCount() {
 		// Game rows plus the get-more row, plus the header when focus items exist: 3 games with
 		// focus give 5 rows (header 0, games 1-3, get-more 4); empty input gives 1.
-		return mGameItems == null ? 0 : (mFocusItems != null && mFocusItems.size() > 0 ? mGameItems
-				.size() + 2 : mGameItems.size() + 1);
+		return mGameItems == null ? 0 : mGameItems.size() + (mHasFocus ? 2 : 1);
 	}
 
 	@Override
@@ -93,20 +103,27 @@
 
 		// Views are recycled per type, so a reused view already matches this position's kind and
 		// only needs rebinding below.
+		int itemType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = createView(position);
+			convertView = createView(itemType);
 		}
-		if (convertView instanceof GameCenterFocusView) {
-			((GameCenterFocusView) convertView).setData(mFocusItems);
-		}
-
-		if (convertView instanceof GameItemView) {
+		switch (itemType) {
+		case 0:
+			// The header is rebound only when it is a different view or the focus games changed.
+			if (convertView != mBoundFocusView || mBoundFocusVersion != mFocusVersion) {
+				((GameCenterFocusView) convertView).setData(mFocusItems);
+				mBoundFocusView = convertView;
+				mBoundFocusVersion = mFocusVersion;
+			}
+			break;
+		case 1:
 			Game game = mGameItems.get(getGameListPosition(position));
 			((GameItemView) convertView).setData(game);
-		}
-		if (convertView instanceof GetMoreView) {
+			break;
+		case 2:
 			// Keeps the current get-more row for the base class to update.
 			mGetMoreView = (GetMoreView) convertView;
+			break;
 		}
 		return convertView;
 	}
@@ -114,8 +131,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is checked first, so with no games the single row is get-more.
-		return position == getCount() - 1 ? 2 : (position == 0
-				&& mFocusItems != null && mFocusItems.size() > 0 ? 0 : 1);
+		return position == getCount() - 1 ? 2 : (position == 0 && mHasFocus ? 0 : 1);
 	}
 
 	@Override
@@ -123,9 +139,8 @@
 		return 3;
 	}
 
-	private View createView(int position) {
+	private View createView(int itemType) {
 		View view = null;
-		int itemType = getItemViewType(position);
 		switch (itemType) {
 		case 0:
 			view = new GameCenterFocusView(mCtx);
@@ -145,8 +160,6 @@
 	 * With a header, row 1 maps to game index 0; without one, positions map directly.
 	 */
 	private int getGameListPosition(int position) {
-		if (mFocusItems != null)
-			position = mFocusItems.size() > 0 ? position - 1 : position;
-		return position;
+		return mHasFocus ? position - 1 : position;
 	}
 }
